Disabling this two-part button has no visible or functional effect today. Its halves keep their normal look and touching it still presses both halves and fires the click. A disabled button should look unavailable and ignore touches, so screens can block actions that are not allowed yet.

The button is a FrameLayout holding two ImageView halves and a centred TextView. `onTouchEvent` reacts to ACTION_DOWN by pressing both halves and to ACTION_UP by releasing them and calling `performClick`. It never checks `isEnabled()`, so the handler runs the same way whatever the enabled state is. `setSelected` is already overridden to forward the state to both halves, but nothing does the same for the enabled state. Calling `setEnabled(false)` only changes a flag on the outer frame, and the children never see it. The backgrounds cannot show a disabled drawable state, and the label stays plain white.

I follow the pattern `setSelected` already sets. An overridden `setEnabled` forwards the state to `leftbg`, `rightbg` and `text` and then calls super. The touch handler returns early when the view is disabled. The early return still returns true, so a disabled button keeps swallowing the gesture instead of passing it to a parent, just as a disabled clickable view normally does. I considered dimming with `setAlpha`, but that depends on a newer platform level than this code otherwise relies on. Switching the label between `0xffffffff` and a half-transparent white with `setTextColor` uses only a call the constructor already makes.

One edge case is disabling the button in the middle of a press. ACTION_UP is then ignored, so the halves would stay pressed. `setEnabled(false)` therefore also clears the pressed state on both halves. Enabling again restores full white, which matches what the constructor sets. XML `android:enabled` is probably applied by the View constructor without going through `setEnabled`, so it should not reach the override before the children exist. That still has to be checked if layouts start using it.

Take two cases. With the button enabled, ACTION_DOWN then ACTION_UP presses and releases both halves and calls `performClick`, the same as now. After `setEnabled(false)`, the same sequence currently does the same thing. With the change it leaves both halves unpressed, calls no click and shows the label as `0x80ffffff`. A test should pin down that no click listener fires while disabled, and that the halves report `isEnabled()` false.

@@ -68,6 +68,10 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled button still swallows the gesture but neither presses nor clicks.
+        if(!isEnabled()){
+            return true;
+        }
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             leftbg.setPressed(true);
             rightbg.setPressed(true);
@@ -94,6 +98,21 @@
         // Forwarding lets each half's background show its selected state.
         super.setSelected(selected);
     }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        leftbg.setEnabled(enabled);
+        rightbg.setEnabled(enabled);
+        if(!enabled){
+            // Release halves left pressed by a gesture that will no longer finish.
+            leftbg.setPressed(false);
+            rightbg.setPressed(false);
+        }
+        text.setEnabled(enabled);
+        text.setTextColor(enabled ? 0xffffffff : 0x80ffffff);
+        super.setEnabled(enabled);
+    }
     
     public void setText(String text){
         this.text.setText(text);
